The shipped antivirus whitelist is copied into the databases directory only when no copy exists there yet. After that first copy, a device never picks up a newer whitelist from a later app release, because the helper's upgrade step does nothing. A copy that is damaged or half-written also stays in place for good. The installed copy should be replaced by the shipped one whenever the shipped whitelist's version differs from the installed one, or when the installed file cannot be read. A failed copy must never leave the device worse off than before.

Right now the constructor builds the helper with the name "antivirus_white_list.db" and version 5. It then checks only whether `context.getDatabasePath(...)` exists, and copies the asset over if it does not. The `onCreate` comment says the copied file reports version 0. So on first open the helper runs `onCreate`, whose `IF NOT EXISTS` keeps the copied table, and then stamps the file with version 5. From then on the file always exists, and the copy branch never runs again.

This means the only path by which newer whitelist rows could reach an existing install is `onUpgrade`, and that method is empty. If a later release ships a new asset and raises the helper version, `onUpgrade(5, 6)` is called, does nothing, and the file is stamped 6 with the old rows still in it. `isInWhiteList` would keep answering from the old data forever. Since the antivirus manager checks every scanned package against this table, stale rows mean packages that have since been cleared keep being flagged.

One alternative the code suggests is to refill the table inside `onUpgrade` by attaching the shipped file and copying rows across. That does not work well here. The helper runs `onUpgrade` inside a transaction, and SQLite refuses ATTACH inside one. It would also mean shipping the asset to a temporary location anyway. The simpler route is to decide, before the helper ever opens the file, whether the installed copy should be swapped for the shipped one. The singleton's constructor is the natural place, because the `super` call does not open the database; opening happens lazily in `getReadableDatabase`.

To decide this, I read the stamped version of the installed file. I open it read-only with `SQLiteDatabase.openDatabase`, read `getVersion()`, and close it. There are three cases. A version equal to the helper's version means the copy is current. A version of 0 means the file was copied but never opened by the helper, so it already holds the shipped data and copying again would be wasted work. Any other value means the copy came from a release with a different whitelist version and should be replaced. A file that cannot be opened at all, raising `SQLiteException`, is treated as stale too, which covers the damaged-copy case. This version check uses "not equal" rather than "less than" on purpose. After a downgrade, the installed file carries a higher version than the helper expects, and the helper's default downgrade handling would throw from `getReadableDatabase`. That call sits outside the try in `isInWhiteList`, so the exception would reach the caller.

For the helper and this check to agree, the name and version need to be single constants, so I introduce `DATABASE_NAME` and `DATABASE_VERSION`. I keep the value at 5, so behaviour on current installs does not change. Maintainers raise it together with the asset.

The copy itself needs to become safer. Today a failed copy only logs and leaves whatever the copy managed to write. Once copying also replaces an existing file, writing straight over the target could destroy a good whitelist if the asset stream fails partway. So the shipped file goes to a sibling `.tmp` file first. Only when that copy finishes do I remove any leftover `-journal` and rename the temp file over the target. Removing the journal matters: a hot rollback journal left next to a freshly swapped file would be replayed into the wrong database. On failure, the temp file is deleted and the old file stays. If no old file existed, the helper falls back to building the empty table through `onCreate`, as the existing comment describes. I also create the parent directory when it is missing, because on a fresh install the databases directory probably does not exist yet. Whether `FileUtils.copyToFile` creates parents on its own still has to be checked, and creating them here costs nothing either way. The stream from `getAssets().open` is handed to `copyToFile` exactly as before.

A few edge cases remain. If the copy fails while a stale file is in place, the helper opens the old file, the empty `onUpgrade` runs, and the file is stamped with the current version. From then on it is no longer seen as stale, so the old rows stay until the next version change. That is no worse than today, and I note it in the `onUpgrade` comment. For the downgrade path when the refresh fails, I override `onDowngrade` to do nothing. The schema is the same across versions, so the old rows remain readable instead of making `getReadableDatabase` throw. Because `isStale` catches only `SQLiteException`, other failures such as a missing file cannot occur there: the call is short-circuited by the `exists()` check first.

Two examples. Take an install whose file is stamped 5, with `DATABASE_VERSION` at 5. Under the present lines the file exists, nothing is copied, and lookups use it. Under the new lines `isStale` reads 5, which equals the constant, so again nothing is copied and the result is identical. Now take the same file after a release that ships a new asset with the constant at 6. Today the file exists, no copy happens, `onUpgrade(5, 6)` is a no-op, and a package added to the new asset gets `false` from `isInWhiteList`. With the change, `isStale` reads 5, which is neither 0 nor 6, so the asset is copied to the temp file and renamed into place. The helper then sees version 0, runs `onCreate`, which leaves the table intact, stamps 6, and the same lookup returns `true`.

Callers see nothing new. `getInstance(context)` and `isInWhiteList(pkg, sign)` keep their signatures and results. The stored table layout, the "608291140" wildcard and the query are untouched. The class header and the copy-failure comment need wording that matches the new conditions, and the `onUpgrade` comment should explain why it stays empty.

A test should cover four things. A file stamped with the current version is left byte-for-byte alone. A file stamped with another non-zero version is replaced by the asset. A version-0 file is not recopied. An unreadable file is replaced. It should also check that a simulated copy failure keeps the previous file and leaves no `.tmp` behind.

The `isInWhiteList` body stays as it is, since it already reads whatever file is in place.

@@ -1,7 +1,8 @@
 /*
  * Looks up package signatures in a prebuilt SQLite table shipped in the app's assets. On first
  * construction the singleton helper copies that file into the databases directory if it is
- * missing, so SQLiteOpenHelper opens the shipped data instead of a new empty file. isInWhiteList
+ * missing, unreadable, or stamped with a version other than DATABASE_VERSION, so SQLiteOpenHelper
+ * opens the current shipped data instead of a new empty file or an outdated copy. isInWhiteList
  * opens the database once, keeps it, and returns true when any row for the package holds a
  * matching signature value.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.baidu.dusecurity.util.FileUtils;
@@ -19,20 +21,67 @@
 import java.io.IOException;
 
 public class WhiteListDatabase extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "antivirus_white_list.db";
+    // Raise together with the shipped asset so that installed copies are replaced.
+    private static final int DATABASE_VERSION = 5;
+
     private static volatile WhiteListDatabase instance;
     private SQLiteDatabase database;
 
     private WhiteListDatabase(Context context) {
-        super(context, "antivirus_white_list.db", null, 5);
-        File sourceDbFile = context.getDatabasePath("antivirus_white_list.db");
-        if (!sourceDbFile.exists()) {
-            try {
-                // If the copy fails, the error is only logged; the helper then builds an empty
-                // table through onCreate, and every lookup returns false.
-                FileUtils.copyToFile(context.getAssets().open("antivirus_white_list.db"), sourceDbFile);
-            } catch (IOException e) {
-                Logger.traceError();
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        File sourceDbFile = context.getDatabasePath(DATABASE_NAME);
+        if (!sourceDbFile.exists() || isStale(sourceDbFile)) {
+            installShippedCopy(context, sourceDbFile);
+        }
+    }
+
+    /**
+     * An installed copy is stale when the helper has stamped it with a version other than
+     * DATABASE_VERSION, or when it cannot be opened at all. A copy still at version 0 was copied
+     * but never opened, so it already holds the shipped data.
+     */
+    private static boolean isStale(File dbFile) {
+        int installedVersion;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            installedVersion = db.getVersion();
+        } catch (SQLiteException e) {
+            Logger.traceError();
+            return true;
+        } finally {
+            if (db != null) {
+                db.close();
             }
+        }
+        return installedVersion != 0 && installedVersion != DATABASE_VERSION;
+    }
+
+    /**
+     * Copies the shipped asset next to the target and only moves it into place once the copy has
+     * completed. If the copy fails, the error is only logged and any previous file is kept; with no
+     * previous file the helper builds an empty table through onCreate, and every lookup returns
+     * false.
+     */
+    private static void installShippedCopy(Context context, File dbFile) {
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        try {
+            FileUtils.copyToFile(context.getAssets().open(DATABASE_NAME), tempFile);
+        } catch (IOException e) {
+            Logger.traceError();
+            tempFile.delete();
+            return;
+        }
+        // A leftover rollback journal must not be replayed into the new file.
+        new File(dbFile.getPath() + "-journal").delete();
+        if (!tempFile.renameTo(dbFile)) {
+            Logger.traceError();
+            tempFile.delete();
         }
     }
 
@@ -96,5 +145,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The shipped file is swapped in before the helper opens it. This only runs when that swap
+        // failed, in which case the old rows stay in use until the next version change.
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The schema is the same across versions, so a copy that could not be replaced stays
+        // readable instead of failing to open.
     }
 }
